The date difference screen only ever reports a raw day count, such as "410 Days". For spans longer than a few weeks that number is hard to read: people usually want to know something like "1 year, 1 month and 14 days". The screen should offer a second way to show the result, as whole years, months and days. The user should be able to switch to it and back on the result itself. Copying the result should copy whatever is currently shown. The default display, including the same-date text, should stay as it is today.

Today the result is produced by formatDaysBetween. It turns the two stored Date values into Joda LocalDate objects and asks Days.daysBetween for the signed count. It returns the same_date string for zero and otherwise the count followed by " Days". updateResult writes that into resultView once both startSet and endSet are true. The click listener on resultView copies a freshly computed formatDaysBetween() to the clipboard and toasts it. So there is exactly one representation of the answer, and it is a bare integer of days.

That representation is exact, but it is awkward for the long spans this screen invites. Take a start of 1 March 2020 and an end of 15 April 2021. The span from 1 March 2020 to 1 March 2021 is 365 days, because 29 February 2020 lies before the start. Adding 31 days of March and 14 days of April gives "410 Days". Most people cannot turn that into calendar terms in their head, yet that is usually what they are asking. Joda, already on the classpath through LocalDate and Days, can do the calendar-aware split for us.

I want an option, not a replacement. The plain day count is the established output, and the clipboard copy depends on it. I add a boolean field, showBreakdown, that defaults to false, so nothing changes for someone who never asks for the new mode. I keep it as a primitive boolean rather than copying the boxed Boolean style of startSet and endSet. It is only toggled and read, so there is no reason to box it.

For switching modes, the only views the activity wires up are the two date buttons and resultView. I do not want to depend on new layout ids that may not exist. A tap on resultView already means "copy". A long press on the same view is the natural spare gesture, so I register an OnLongClickListener there. It flips showBreakdown, calls updateResult so the visible text follows immediately, and shows a short Toast naming the mode now in effect. It returns true so the long press is consumed. If both dates are not picked yet, the toggle still flips the mode, and updateResult leaves the placeholder text alone as it does today. The chosen mode then applies as soon as the second date arrives.

The formatting lives where the decision already lives, in formatDaysBetween. The zero case is checked first and still returns the same_date string in both modes. That is the right answer whether you think in days or in years. Next comes the breakdown mode. Otherwise control falls through to the untouched days + " Days" branch.

For the split itself I use new Period(from, to, PeriodType.yearMonthDay()). The yearMonthDay type matters. The default period type would also fill weeks, and I would have to fold those back into days. Restricting the fields gives exactly years, months and remaining days. Joda does the month arithmetic on calendar dates, so month lengths and leap days are handled the same way a person counting on a calendar would handle them.

Negative spans need care. Days.daysBetween is end minus start, and the existing doc comment promises that 3 March to 1 March gives "-2 Days". A Period between a later and an earlier date would carry negative signs on each non-zero field, which would read as "-1 Years -1 Months -14 Days". Instead, when days is negative I compute the breakdown from endDate to startDate, which yields positive fields, and prefix a single "-". With the dates from the earlier example reversed, the day mode still shows "-410 Days" and the breakdown shows "-1 Year 1 Month 14 Days". The sign has the same meaning in both modes.

The text is assembled by a small helper, formatBreakdown, plus appendUnit. appendUnit skips any zero field, so a span of exactly two months reads "2 Months" rather than "0 Years 2 Months 0 Days". It also puts a space between parts and adds an "s" unless the amount is 1. So the forward example becomes "1 Year 1 Month 14 Days". Because days is non-zero whenever this path runs, at least one of the three fields is non-zero, and the result is never empty. I keep English unit words inline, matching the existing inline " Days" suffix rather than inventing new string resources. The one existing plural quirk, "1 Days" in day mode, stays exactly as it is, because that mode must not change.

A boundary example worth checking is a start of 31 January 2020 and an end of 1 March 2020. The current code gives "30 Days": 29 days to the leap day plus one. Joda adds one month to 31 January and clamps it to 29 February, leaving one day, so the new mode gives "1 Month 1 Day". That matches how people count and shows the clamping is handled for us rather than by hand-written month logic.

The clipboard path needs no code change, because it already calls formatDaysBetween() both for the ClipData and for the toast text. It therefore copies whatever mode is active. Its comment speaks of "the day count text", which would become misleading, so I reword it to say it copies the result in the current display mode. The file header comment describes the screen as showing how many days lie between the dates. I extend it with a sentence about the long press. The doc comment on formatDaysBetween gains a note on the breakdown mode and its sign handling. Two new imports, org.joda.time.Period and org.joda.time.PeriodType, sit next to the existing Joda imports.

I considered making the breakdown an extra suffix on the day count, such as "410 Days (1 Year 1 Month 14 Days)", and skipping the toggle. That would change the default output and the clipboard contents for everyone. It would also make the narrow result view wrap. Another option was tying the mode to the end date button with a long press. That would be undiscoverable and unrelated to the value being formatted, so the result view itself is the better place.

A test should pin down several things. A fresh activity still shows "410 Days" for 1 March 2020 to 15 April 2021. After one long press on the result it shows "1 Year 1 Month 14 Days", and after a second long press it shows the day count again. Reversed dates give "-1 Year 1 Month 14 Days". Equal dates give the same_date text in both modes. Singular units appear for a one-month-one-day span. A tap in breakdown mode copies the breakdown text to the clipboard. A long press before both dates are set leaves the result text untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date with date picker dialogs, then shows how many
  * days lie between them. Both dialogs write into one shared Calendar, whose current value also
  * seeds the next dialog that opens. Each picker stores a Date, shows it on its button and sets a
- * flag. updateResult fills resultView only once both flags are set.
+ * flag. updateResult fills resultView only once both flags are set. A long press on resultView
+ * switches the result between a plain day count and a breakdown into years, months and days.
  */
 package com.jalretro.converter.Activities;
 
@@ -26,6 +27,8 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class DateConvertActivity extends AppCompatActivity {
 
@@ -43,12 +46,18 @@
      * Each flag only ever becomes true, when its date is first picked.
      */
     Boolean startSet = false, endSet = false;
+    /**
+     * When true, the result is shown as years, months and days instead of a plain day count.
+     * Toggled by a long press on resultView; starts out false.
+     */
+    boolean showBreakdown = false;
 
 
     /**
      * Converts both Dates to LocalDate so that only calendar days count. The count is end minus
      * start, so 3 March to 1 March gives "-2 Days". Equal dates give the same_date text instead of
-     * "0 Days".
+     * "0 Days". When showBreakdown is set, a non-zero span is given as years, months and days
+     * instead, with a single leading "-" when the end date lies before the start date.
      */
     private String formatDaysBetween(){
 
@@ -57,10 +66,41 @@
         int days = Days.daysBetween(startDate, endDate).getDays();
         if (days == 0){
             return getString(R.string.same_date);
+        } else if (showBreakdown){
+            if (days < 0){
+                return "-" + formatBreakdown(endDate, startDate);
+            }
+            return formatBreakdown(startDate, endDate);
         } else {
             return days + " Days";
         }
 
+    }
+
+    /**
+     * Splits the span from the earlier date to the later one into whole years, months and days,
+     * leaving out parts that are zero, e.g. "1 Year 1 Month 14 Days".
+     */
+    private String formatBreakdown(LocalDate from, LocalDate to){
+        Period period = new Period(from, to, PeriodType.yearMonthDay());
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, period.getYears(), "Year");
+        appendUnit(text, period.getMonths(), "Month");
+        appendUnit(text, period.getDays(), "Day");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, int amount, String unit){
+        if (amount == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(" ");
+        }
+        text.append(amount).append(" ").append(unit);
+        if (amount != 1){
+            text.append("s");
+        }
     }
 
     /**
@@ -127,8 +167,19 @@
         });
 
 
-        // Copies the day count text, recomputed from the current dates, to the clipboard once both
-        // dates have been picked.
+        // A long press switches between a plain day count and a years, months and days breakdown.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBreakdown = !showBreakdown;
+                updateResult();
+                Toast.makeText(DateConvertActivity.this, showBreakdown ? "Showing years, months and days" : "Showing days", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Copies the result text in the current display mode, recomputed from the current dates,
+        // to the clipboard once both dates have been picked.
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
